If building the SDK's dependencies fails during Priledex.initialize(), the SDK still counts as initialized, so a retry only logs a warning and nothing works. It must count as initialized only once its dependencies are ready, also with concurrent calls, so that a retry can succeed.

initialize() claims the initialized flag with getAndSet(true) and only then constructs ServiceLocator and assigns dependencies. The flag therefore says "somebody has started", while its name promises "ready". If the ServiceLocator constructor throws, the flag stays true and dependencies stays unset. Every later call then takes the else branch, so the process cannot recover. The same order leaves a window in which another thread reads true before dependencies is assigned.

Resetting the flag in a catch block would allow a retry, but the window would remain, and a concurrent caller could still be turned away with the warning just before the first attempt fails. Setting the flag last without a lock would let two threads both build a ServiceLocator. So I check the flag, build and set the flag inside one synchronized block, with the set after the assignment. I keep the AtomicBoolean: its set and get give the ordering that lets a thread which sees true also see the assigned dependencies, without taking the lock.

Take a first call whose ServiceLocator constructor throws, followed by a second call that would succeed. Today the first call throws with initialized at true, and the second logs "sdk already initialized" and returns with dependencies unset. With the new order the first call still throws the same exception, but initialized remains false, so the second call builds the ServiceLocator and logs "initialize() success". For two successful calls in a row nothing changes: the first builds, the second warns, and the first ServiceLocator is kept.

One difference is noticeable: a call that overlaps a running initialization now waits for it instead of returning at once with the warning. The application calls initialize(this) from its Application class, so contention is probably rare. The comments on the flag and in initialize() have to describe the new order. A test should pin down that a failed first call leaves a second one able to succeed, and that parallel calls build exactly one ServiceLocator.

@@ -25,8 +25,8 @@
 object Priledex {
 
     /**
-     * Only initialize() flips this. getAndSet lets just the first of concurrent calls build the
-     * ServiceLocator.
+     * Only initialize() sets this, and only after dependencies is assigned. A thread that reads
+     * true can therefore use dependencies.
      */
     private val initialized = AtomicBoolean(false)
     private var errorListener: PriledexOnErrorListener? = null
@@ -49,13 +49,16 @@
      * @param application application instance
      */
     fun initialize(application: Application) {
-        // Later calls are ignored with a warning, so the ServiceLocator built from the first
-        // Application is kept.
-        if (!initialized.getAndSet(true)) {
-            this.dependencies = ServiceLocator(application)
-            PriledexLogger.info("initialize() success")
-        } else {
-            PriledexLogger.warn("sdk already initialized")
+        // Calls after a successful one are ignored with a warning, so its ServiceLocator is kept.
+        // If building the ServiceLocator throws, the flag stays false and a later call can retry.
+        synchronized(this) {
+            if (!initialized.get()) {
+                this.dependencies = ServiceLocator(application)
+                initialized.set(true)
+                PriledexLogger.info("initialize() success")
+            } else {
+                PriledexLogger.warn("sdk already initialized")
+            }
         }
     }
 
